The username and password fields each spell out the same four-argument change mask and the same text style expression. That mask and that style have to stay identical for both credential fields, so they should be defined once. A later adjustment should not be able to update one field and quietly leave the other behind. Behaviour, skipping and what each field draws must stay exactly as they are.

UsernameField and PasswordField begin the same way. Each builds `dirty` from `changed` by asking the composer about the same four arguments in the same order. It calls `composer.f(value)` for 4/2, `composer.h(onValueChange)` for 32/16, `composer.f(focusRequester)` for 256/128, and `composer.f(keyboardActions)` for 2048/1024. Both fields then pass a text style built by the same `m0_2.a(m0_2.d, ((d0_2) composer.j(f0_2.a)).q, ...)` call with the 16777214 flag. Only UsernameField carries the comment that explains the bit layout. PasswordField repeats the long expression with no explanation. If someone changes a slot or the style in one field and misses the other, the two fields disagree about what "unchanged" means and about how they look.

I plan two small private static helpers placed before UsernameField. One returns the four-argument mask. The other returns the shared text style. The bit-layout comment moves onto the mask helper, so it documents both fields at once. Both fields call these helpers where they now write the expressions out. I am not folding the whole text field call into one shared routine. The two `r1_2.a` calls differ in the label lambda, trailing icon, visual transformation, keyboard options and every constant flag word. A shared routine would just take all of those as parameters and hide nothing. I also keep the `(dirty & 0x493) != 1170` skip test in each field, because AuthButton uses the same comparison with its own mask built differently.

Order matters, because the composer calls read and record slots. The helper evaluates its `|` operands left to right, exactly as the inline expression did, so the four queries happen in the same sequence. In UsernameField the style helper stays at the fifth argument position of `r1_2.a`. The `composer.j` lookup therefore still runs after the focus modifier is built and before `signInBackgroundLambda` is read. In PasswordField the helper replaces the `textStyle` local at its existing spot, after `keyboardOptions` and before the trailing icon is remembered. The restart objects still receive the original `changed`, and the public signatures do not change.

Here is one example. With `changed` 0 and all four arguments unchanged, the mask is 2|16|128|1024 = 1170. That AND 0x493 gives 1170, so the body is skipped. If only `value` changed, the mask is 4|16|128|1024 = 1172. That AND 0x493 gives 1168, which is not 1170, so the field recomposes. Both results are the same whether the mask is computed inline or by the helper, and the same in both fields.

A test should compose both fields and confirm three things. They skip when recomposed with identical arguments. They recompose when any one of the four arguments changes. Both fields still render with the same text style.

@@ -324,22 +324,35 @@
    }
 
    /**
+    * Builds the dirty mask shared by both credential fields. Each argument takes two bits in its
+    * slot, with the higher bit meaning it differs: 4/2 for value, 32/16 for onValueChange, 256/128
+    * for focusRequester and 2048/1024 for keyboardActions. The composer is queried in that order.
+    */
+   private static int fieldDirty(String value, ne.k_2 onValueChange, r_2 focusRequester, p0_2 keyboardActions, u_2 composer, int changed) {
+      return changed | (composer.f(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(focusRequester) ? 256 : 128) | (composer.f(keyboardActions) ? 2048 : 1024);
+   }
+
+   /**
+    * Text style shared by both credential fields, read from the composer's current locals.
+    */
+   private static m0_2 fieldTextStyle(u_2 composer) {
+      return m0_2.a(m0_2.d, ((d0_2) composer.j(f0_2.a)).q, 0L, null, null, 0L, 0L, null, null, 16777214);
+   }
+
+   /**
     * A single-line text field whose focus is tied to focusRequester; value edits go to
     * onValueChange and keyboard actions to keyboardActions.
     */
    public static final void UsernameField(String value, ne.k_2 onValueChange, r_2 focusRequester, p0_2 keyboardActions, u_2 composer, int changed) {
       composer.Y(-229775880);
-      // Each argument takes two bits in its slot, with the higher bit meaning it differs: 4/2 for
-      // value, 32/16 for onValueChange, 256/128 for focusRequester and 2048/1024 for
-      // keyboardActions.
-      int dirty = changed | (composer.f(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(focusRequester) ? 256 : 128) | (composer.f(keyboardActions) ? 2048 : 1024);
+      int dirty = fieldDirty(value, onValueChange, focusRequester, keyboardActions, composer, changed);
       // The mask 0x493 equals 1170 only when bit 0 is clear and all four arguments took their
       // lower value. For example, 2|16|128|1024 = 1170, which skips the body.
       if(composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
          // dirty << 9 & 0x380000 moves the keyboardActions bits 0x1C00 up into the callee's slot.
          // For example, 2048 (0x800) becomes 0x100000.
          r1_2.a(value, onValueChange, androidx.compose.ui.focus.a_2.b(o1.n_2.u, focusRequester), false,
-               m0_2.a(m0_2.d, ((d0_2) composer.j(f0_2.a)).q, 0L, null, null, 0L, 0L, null, null, 16777214), signInBackgroundLambda, null,
+               fieldTextStyle(composer), signInBackgroundLambda, null,
                null, null, keyboardActions, true, 0, 0, null, null, composer, dirty & 0xe | 0x180000 | dirty & 0x70,
                dirty << 9 & 0x380000 | 0xc00000, 8191896);
       } else {
@@ -357,7 +370,7 @@
     */
    public static final void PasswordField(String value, ne.k_2 onValueChange, r_2 focusRequester, p0_2 keyboardActions, u_2 composer, int changed) {
       composer.Y(-265741827);
-      int dirty = changed | (composer.f(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(focusRequester) ? 256 : 128) | (composer.f(keyboardActions) ? 2048 : 1024);
+      int dirty = fieldDirty(value, onValueChange, focusRequester, keyboardActions, composer, changed);
       if(composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
          Object cachedVisible = composer.K();
          // The visibility state starts as false on the first pass, so the password is masked until
@@ -371,7 +384,7 @@
          // Plain text while the password is shown, masked otherwise
          d3.f0_2 visualTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? e0_2.u : new d3.r_2();
          q0_2 keyboardOptions = new q0_2(123);
-         m0_2 textStyle = m0_2.a(m0_2.d, ((d0_2) composer.j(f0_2.a)).q, 0L, null, null, 0L, 0L, null, null, 16777214);
+         m0_2 textStyle = fieldTextStyle(composer);
          // The toggle receives the same passwordVisible state that selects the transformation, so
          // switching it recomposes the field with the other transformation.
          k1.d_2 trailingIcon = k1.e_2.e(-1641653836, new PasswordToggle(1, passwordVisible), composer);
